The clear button wipes out every other compound drawable on the field: a phone or lock icon set as drawableLeft (or a top/bottom drawable) disappears as soon as the field is created or its text changes. The field should keep those drawables and only manage the right-hand clear icon.

Today updateClearIcon calls setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots in both branches. It puts only clearDrawable or null in the right slot. It runs once at the end of initView and again from afterTextChanged on every edit. So any drawable the layout assigns to the other three slots is dropped right after construction and stays gone. The Javadoc on the method even admits this. For an input field that commonly carries a leading icon, this is a real gap. It makes the widget unusable wherever a design wants both a leading icon and a clear button.

The fix is to read the current drawables with getCompoundDrawables and write them back unchanged, replacing only index 2, the right slot. Because I pass existing Drawable objects back, I switch to setCompoundDrawables, which keeps their bounds as they are. Drawables that came from XML or from a WithIntrinsicBounds call already have bounds. clearDrawable does not have bounds of its own, though, since the old code relied on WithIntrinsicBounds to set them. So initView has to give it its intrinsic bounds once, right after loading it, guarded against null the same way onTouchEvent already guards it. I prefer this to calling setCompoundDrawablesWithIntrinsicBounds with the fetched drawables, because that would reset the bounds of drawables a caller may have sized deliberately.

The right slot stays owned by the widget, as before, so a right drawable from the layout is still replaced. The touch hit area in onTouchEvent is unchanged and still covers the rightmost 30 dp. The super constructor reads the drawable attributes before initView runs, so the first updateClearIcon call should already see the layout's left drawable. Relative drawableStart/drawableEnd are probably resolved into left/right by then as well, but that still has to be checked on RTL layouts. The Javadoc on updateClearIcon is now false and must be rewritten.

Take an example: a field with a drawableLeft icon and text "138". Under the current lines the left icon is removed and only the clear icon remains on the right. Under the new lines the left icon stays and the clear icon appears on the right. After the text is cleared to "", the current code leaves no drawables at all, while the new code leaves the left icon alone. A test should build a field with a left drawable, type text, clear it through an ACTION_UP near the right edge, and assert that getCompoundDrawables()[0] is still that drawable while index 2 toggles between clearDrawable and null.

@@ -45,6 +45,9 @@
 
     private void initView() {
         clearDrawable = ContextCompat.getDrawable(context,R.drawable.delete);
+        if (clearDrawable != null){
+            clearDrawable.setBounds(0,0,clearDrawable.getIntrinsicWidth(),clearDrawable.getIntrinsicHeight());
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,15 +71,13 @@
     }
 
     /**
-     * Replaces all four compound drawables, so any left, top or bottom drawable set elsewhere is
-     * removed.
+     * Sets only the right compound drawable: the clear icon while there is text, nothing
+     * otherwise. Left, top and bottom drawables set in the layout or elsewhere are kept.
      */
     private void updateClearIcon() {
-        if (length() > 0){
-            setCompoundDrawablesWithIntrinsicBounds(null,null,clearDrawable,null);
-        }else{
-            setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() > 0 ? clearDrawable : null;
+        setCompoundDrawables(drawables[0],drawables[1],right,drawables[3]);
     }
 
     public int dpToPx(Context context, float dpValue){
